The history tests cover the happy paths, but several behaviours the page owns go unchecked. An empty history is never opened, and the helper cannot even open one, because it waits for a first thumbnail. Cancelling the delete confirmation is never exercised. Unticking a picture again is never shown to leave nothing selected. The nine-picture share case only checks that something was started, not what was sent. Please extend the suite so that these cases are pinned down, without weakening any check that exists today.

The suite builds everything through `open(n)`. It stores n small bitmaps named "rec"+i, starts History, and waits until the adapter reports n items, some rows are laid out and `img(0)` has a drawable. The three existing tests then run inside that page: one taps an item, one shares and deletes two of three, and one selects all ten and walks back out of selection mode.

Because of that wait, `open(0)` cannot work today. The condition `grid.getChildCount() > 0 && img(0).getDrawable() != null` never holds for an empty history, and `img(0)` would call `getChildAt(0)` on an empty grid and get null. An empty history is the state every new user starts in, yet no test shows that the page opens cleanly with no pictures. So the first thing I change is the wait in `open`. The adapter count must still equal n, and the row and thumbnail parts apply only when n is greater than zero. For n of 3 the wait is exactly what it is now. For n of 0 it waits only for an empty adapter. The comment above it says it waits for three things, so I extend it to say the last two are skipped for an empty history.

With that in place, an empty-history test can open the page with nothing stored. It can check that the adapter has no items, that no rows are laid out, and that the selection bar `his_lin01` is GONE. A single `onBackPressed` should then finish the activity. The existing ten-picture test already establishes that a back press outside selection mode finishes the page, so the empty case follows the same rule. I deliberately do not assert anything about `queryAll` on an empty store, because I do not know whether it returns an empty list. The adapter count is the thing the page itself shows.

The second gap is the delete confirmation. The share-and-delete test presses the positive button and checks that two records and their files go away. Nothing shows that the confirmation actually protects anything. If the dialog's other button also deleted, or if deletion happened before the dialog appeared, every current test would still pass. A cancel test pins the purpose of the dialog down. It opens two pictures, enters selection mode, ticks the first, presses `his_delete`, takes the latest `AlertDialog` and presses `BUTTON_NEGATIVE`. I first assert that the negative button exists, because a confirmation without a way to decline is itself a defect worth failing on. After idling the main looper, the dialog should no longer be showing, which is how AlertDialog's buttons behave by default. The store should still hold both records, both files should still exist, and the grid should still show two rows.

The third gap is toggling. The share-and-delete test only ever ticks boxes. The select-all test unticks one of ten, but only to reach nine. Nobody checks that ticking and unticking the same picture returns the selection to empty. If the page kept a separate list of selected ids and forgot to remove one on untick, sharing would still send a picture the user no longer sees ticked. The new test ticks `box(1)` twice and asserts that it ends unchecked. It then presses share and delete and expects the same two toasts the share test expects for an empty selection: "请选择分享的图片" and "没有要删除的图片". It also checks that no activity was started and that the store still holds three records.

The fourth point sharpens an existing test rather than adding one. In the ten-picture test, after `box(0)` is unticked, the test presses share and only asserts that `getNextStartedActivity()` is not null. That proves the nine-picture cap lets the share through, but not what was shared. The share-and-delete test shows the expected shape: an `ACTION_SEND_MULTIPLE` intent, possibly wrapped in a chooser, with URIs in grid order. Applying the same check to nine pictures turns "something started" into "the right nine pictures were sent". For the layout of `open(10)`, grid positions 0 to 9 hold rec0 to rec9, as the first test's use of `recs.get(1)` for the second item and the rec0, rec2 order in the share test suggest. So after unticking position 0, the expected URIs are nine of them. None ends in "rec0.png", the first ends in "rec1.png" and the ninth ends in "rec9.png". The bitmaps are named only up to rec9, so an `endsWith("rec0.png")` test cannot be confused by a "rec10". I also assert that `box(0)` is unchecked after the click, so the precondition of the nine-picture case is explicit.

That comparison needs the same chooser-unwrapping logic as the share-and-delete test. Copying those four lines a second time would leave two places to keep in sync. I move them into a small helper that fetches the next started activity and asserts it is not null. It then unwraps a chooser if there is one, asserts the action is `ACTION_SEND_MULTIPLE` and returns the `EXTRA_STREAM` list. The share-and-delete test calls it in place of its inline block and keeps every assertion it had: the action check now lives inside the helper, and the size and suffix checks stay in the test. The added null check is a strict tightening.

For the ten-picture test the change goes from asserting only non-null to asserting non-null, the send action, the count of nine and the exact first and last entries. Nothing is loosened. The existing "不能分享超过九张的图片" check before it stays as it is.

I considered a test that tapping an item while in selection mode toggles its box instead of opening the editor. Many grids behave that way. But nothing in these tests says this page does, and writing a test on a guess would define behaviour rather than pin it down. The same goes for sharing a single picture, which might be sent with `ACTION_SEND` rather than `ACTION_SEND_MULTIPLE`. The four cases I pick rest on behaviour the existing tests already establish: the toasts for an empty selection, the confirmation dialog, the nine-picture cap with grid-ordered URIs, and back finishing outside selection mode.

Some edge cases need care. In the cancel test, `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the dialog found is the one this test opened. In the untick test, `box(1)` relies on row 1 being laid out. With three 40 by 40 pictures, the first test already shows all three rows as children, so that holds. In the empty test, `open(0)` runs the bitmap loop zero times, and the activity is still built and set up, so `page` and `grid` are assigned as the other tests expect.

The file header lists what the suite covers, so I extend it to mention the empty history, the cancelled delete and unticking. Otherwise the description would describe less than the file does. No imports are needed: `Uri`, `ArrayList`, `File`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are all imported already. I keep the file's habit of `assertEquals(null, …)` rather than bringing in `assertNull`.

To make the `open` change concrete: today `open(3)` waits until the count is 3, the grid has children and row 0 has a drawable, and it will still do exactly that. Today `open(0)` spins through its 500 passes and fails on its final `assertTrue`. It will now return once the adapter count is 0.

Taken together, the page's empty state, its delete safeguard, its deselection path and the exact content of a maximal share are now all pinned down. The helper and every existing assertion keep their meaning.

@@ -4,7 +4,8 @@
  * insert, starts History and waits until the RecyclerView shows them. The grid and page fields are
  * set only there, so each test calls open first. A long press switches the page into selection
  * mode, which shows the his_lin01 bar and the per-item checkboxes; the share, delete, select-all
- * and back tests all work inside that mode.
+ * and back tests all work inside that mode. Further cases open an empty history, cancel the
+ * delete confirmation, and untick a picture again to show that nothing stays selected.
  */
 package com.selvobex.blankavatar.Page;
 
@@ -87,8 +88,9 @@
         page = Robolectric.buildActivity(History.class, new Intent(app, History.class)).setup().get();
         grid = page.findViewById(R.id.his_custom);
         // Waits for three things: the adapter has all n rows, some rows are laid out, and the
-        // first thumbnail is loaded.
-        waitFor(() -> grid.getAdapter().getItemCount() == n && grid.getChildCount() > 0 && img(0).getDrawable() != null);
+        // first thumbnail is loaded. For an empty history only the empty adapter is awaited.
+        waitFor(() -> grid.getAdapter().getItemCount() == n
+                && (n == 0 || (grid.getChildCount() > 0 && img(0).getDrawable() != null)));
         // The tests index this list by insertion order; for example, recs.get(1) is taken as the
         // second grid item.
         return app.queryAll(NamedData.class);
@@ -123,6 +125,19 @@
         // the bar is checked.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, page.findViewById(R.id.his_lin01).getVisibility());
+    }
+
+    /**
+     * Takes the activity the share button started, unwraps a chooser if there is one, checks that
+     * it sends several pictures and returns their URIs in the order given.
+     */
+    private ArrayList<Uri> sharedUris() {
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(sent);
+        // Accepts the send intent either directly or wrapped in a chooser.
+        if (Intent.ACTION_CHOOSER.equals(sent.getAction())) sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        return sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -160,11 +175,7 @@
         box(0).performClick();
         box(2).performClick();
         page.findViewById(R.id.his_share).performClick();
-        Intent sent = shadowOf(page).getNextStartedActivity();
-        // Accepts the send intent either directly or wrapped in a chooser.
-        if (Intent.ACTION_CHOOSER.equals(sent.getAction())) sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
-        ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> uris = sharedUris();
         // Only the ticked items 0 and 2 are sent, in grid order.
         assertEquals(2, uris.size());
         assertTrue(uris.get(0).toString().endsWith("rec0.png"));
@@ -206,9 +217,15 @@
 
         // unticking one of ten leaves nine: sharing them is allowed
         box(0).performClick();
-        // Nine ticked pictures are within the cap, so an activity is started.
-        page.findViewById(R.id.his_share).performClick();
-        assertNotNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(box(0).isChecked());
+        // Nine ticked pictures are within the cap, so they are all sent, in grid order, without
+        // the unticked first one.
+        page.findViewById(R.id.his_share).performClick();
+        ArrayList<Uri> nine = sharedUris();
+        assertEquals(9, nine.size());
+        for (Uri u : nine) assertFalse(u.toString().endsWith("rec0.png"));
+        assertTrue(nine.get(0).toString().endsWith("rec1.png"));
+        assertTrue(nine.get(8).toString().endsWith("rec9.png"));
 
         // The first back only leaves selection mode: the bar hides, select-all is cleared, the
         // boxes hide and the page stays open.
@@ -223,4 +240,53 @@
         // With selection mode already closed, a second back finishes the activity.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void emptyHistoryShowsNoItemsAndBackFinishes() throws Exception {
+        open(0);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        // Without pictures there is nothing to long-press, so selection mode stays closed.
+        assertEquals(View.GONE, page.findViewById(R.id.his_lin01).getVisibility());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void untickingLeavesNothingToShareOrDelete() throws Exception {
+        open(3);
+        longPress();
+        box(1).performClick();
+        assertTrue(box(1).isChecked());
+        // A second click on the same box takes the picture out of the selection again.
+        box(1).performClick();
+        assertFalse(box(1).isChecked());
+
+        page.findViewById(R.id.his_share).performClick();
+        assertEquals("请选择分享的图片", ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.his_delete).performClick();
+        assertEquals("没有要删除的图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertEquals(3, BlankAvatarApplication.getInstance().queryAll(NamedData.class).size());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRecordsAndFiles() throws Exception {
+        List<NamedData> recs = open(2);
+        longPress();
+        box(0).performClick();
+        page.findViewById(R.id.his_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The confirmation must offer a way to decline, and declining deletes nothing.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        List<NamedData> left = BlankAvatarApplication.getInstance().queryAll(NamedData.class);
+        assertEquals(2, left.size());
+        for (NamedData d : recs) assertTrue(new File(d.getData01()).exists());
+        assertEquals(2, grid.getChildCount());
+    }
 }
